A lobbed golem hand does not survive a save and reload. Its flight lives only in memory, while damage, target and side are written out. A hand that is in the air or lying at its landing point when the world is saved comes back as a straight hand without a target, so it is discarded on its next server tick. The attack is cut short by whatever happened to unload it.

A reloaded lobbed hand should carry on from the same point of its arc or rest period and finish on its original schedule. Straight hands and existing saves must behave as they do now.

The lobbed hand is described by six loose fields: lobFrom, lobTo, lobFlightTicks, lobRestTicks, lobPeak and lobAge. The lobbed factory fills the first five and tickLob counts the sixth up from zero. Nothing else feeds them, and the comment at the top of the class says outright that the lob state is not saved. m_7380_ ends with the "RightHand" entry, after "Target", and never mentions a lob.

The consequence shows up in two steps. In m_8119_ the lob branch is taken only when lobFrom and lobTo are both non-null. After a reload they are null, so the hand falls past that branch into the handling meant for straight hands. The factory never gives the hand a target either, so "Target" is never written, m_7378_ leaves target null, and the comment there already states what follows: the hand is discarded on its next server tick.

So a lobbed hand that is reloaded does not crash or get stuck, it just ends early. That is easy to overlook, but it is wrong for the attack: the rest period exists so that the hand lies at the ground point for a set time, and a chunk unload silently cancels what is left of it. Every removal goes through rejoinOwner first, so the golem is also told to show that hand sooner than the attack planned.

Take a hand with flight 20, rest 40 and peak 3, thrown from (0, 64, 0) to (10, 64, 0), and save it at age 10. It is then at t 0.5, at (5, 67, 0). With the present code the reloaded hand has no lob points and no target, so it is gone after one server tick. With the state kept, the next tick makes the age 11, t is 0.55, the extra height is 4 * 3 * 0.55 * 0.45 = 2.97, and the hand moves to (5.5, 66.97, 0). It is removed at age 60, fifty ticks after the load, exactly as it would be without the interruption.

The same hand saved at age 45 is already resting. Today it vanishes at once after loading. With the state kept, t stays capped at 1, the arc term is 0, the hand stays at (10, 64, 0) and leaves after the remaining 15 ticks. This case matters as much as the mid-air one, because the rest can be longer than the flight, as it is here.

I could write six more entries straight into the hand's own tag and leave the fields where they are. I don't like that: the two points are nullable while the four numbers are not, and the code that reads them back would have to rebuild a state whose parts only make sense together. The branch in m_8119_ already shows the strain by testing two nulls for one question. A single nullable object answers it with one check and makes a half-filled lob impossible.

So I gather the values into a private nested class, LobArc, which holds the end points, the pace, the peak and the age, and which knows its own position, when it is finished, and how to write and read itself. The hand keeps what belongs to an entity: clearing its velocity, setting its position, rejoining the owner and being removed. tickLob becomes a short driver around the arc, in the same order as before: count the tick, place the hand, then check for the end.

The other option is to derive the state on load from the hand's saved position. That does not work: a resting hand always sits at the same spot, so the position says nothing about how much rest is left, and in flight neither the start point nor the peak can be recovered from one position. The age and the original parameters have to be stored.

The clamp of the flight ticks to at least one needs care. At present it sits in the factory, which is the only way in. Once a saved tag is a second way in, a zero or missing value there would bring the division by zero back. I move the clamp into the LobArc constructor, so both ways pass through it. A flight of 0 still becomes 1, as it does now.

The saved form is one nested tag named "Lob", written only when the hand is lobbed. "Damage", "Target" and "RightHand" keep their names and meaning. When the tag is absent, the arc is set to null on load, so a straight hand and anything from an existing save follow the same path as today. A lobbed hand saved before this has no such tag and is still discarded after loading; there is nothing to recover for it. I store the coordinates as doubles because a float would shift the arc visibly far from the world origin.

For callers nothing moves. GolemAttacks builds its hands through lobbed, and the double-hand goal uses the constructor that takes a target; both stay as they are. A fresh hand starts at age 0, uses the same parabola, and is removed once its age reaches the flight plus the rest. The only thing a player would notice is that a hand interrupted by a reload finishes its course.

One neighbouring matter needs checking. The end of the lob asks for the owner through m_37282_ and calls showHand only if that is a GolemBossEntity. If the golem is not back by then, nobody is told, but the same gap exists today on the first tick after loading, and waiting out the arc probably makes it less likely. Whether the golem itself remembers across a reload that a hand is hidden is a question for its own class, and I would check it separately.

Two comments become false and have to follow. The header's sentence that the lob state is not saved must now list it among the saved values, leaving only the shot flag out. The remark in m_7378_ about a null target must say that it is a straight hand that gets discarded, because a lobbed one never has a target and now continues regardless. The remark in m_8119_ that lobbed hands skip collision and hit handling on the server stays correct.

A test should write a lobbed hand at mid-flight, read it into a new one, tick both, and expect equal positions every tick and removal on the same tick. It should do the same for a hand already resting, and for one thrown with 0 flight ticks, which should land on its first tick and not produce a broken position. Finally, a straight hand should write no "Lob" entry, and a tag without one should load with no arc, which pins down that existing saves are read as before.

@@ -3,8 +3,8 @@
  * fixed arc. A straight hand flies under the base projectile's push and damages what it hits. A
  * hand built by lobbed follows a parabola to a ground point and rests there, driven only by
  * tickLob on the server. Every path that removes the hand calls rejoinOwner first, so the owning
- * golem shows that hand again. Damage, target and side are saved; the lob state and the shot flag
- * are not.
+ * golem shows that hand again. Damage, target, side and the lob state are saved, so a lobbed hand
+ * continues its arc or its rest after a reload; the shot flag is not saved.
  */
 package selnenor.vault.entity.boss;
 
@@ -55,17 +55,7 @@
     private boolean hasBeenShot;
     // when set, the hand travels as a lobbed arc and doesn't use the motion/homing routine
     @Nullable
-    private Vec3 lobFrom;
-    /**
-     * Lob state: flight ticks set the arc's pace, rest ticks are the time spent at lobTo, peak is
-     * the extra height at mid-flight, and age counts ticks since launch.
-     */
-    @Nullable
-    private Vec3 lobTo;
-    private int lobFlightTicks;
-    private int lobRestTicks;
-    private double lobPeak;
-    private int lobAge;
+    private LobArc lobArc;
 
     public GolemHandProjectileEntity(EntityType<? extends AbstractHurtingProjectile> entityType, Level level) {
         super(entityType, level);
@@ -95,12 +85,7 @@
         GolemHandProjectileEntity hand = new GolemHandProjectileEntity(ModEntities.GOLEM_HAND_PROJECTILE, level);
         hand.m_5602_(golem);
         hand.rightHand = rightHand;
-        hand.lobFrom = from;
-        hand.lobTo = to;
-        // Clamped to at least one so that tickLob never divides by zero.
-        hand.lobFlightTicks = Math.max(1, flightTicks);
-        hand.lobRestTicks = restTicks;
-        hand.lobPeak = peak;
+        hand.lobArc = new LobArc(from, to, flightTicks, peak, restTicks, 0);
         // Clears the base class's per-tick push, so nothing adds speed while the position is set
         // directly.
         hand.f_36813_ = 0;
@@ -114,21 +99,12 @@
      * Sets the position directly each tick instead of moving by velocity, and clears velocity so
      * no other motion builds up.
      */
-    private void tickLob(Vec3 from, Vec3 to) {
-        this.lobAge++;
-        // t goes from 0 to 1 over the flight, then stays at 1 while resting.
-        double t = Math.min(1.0, this.lobAge / (double) this.lobFlightTicks);
-        // Example: peak 3, flight 20, age 10 gives t 0.5 and arc 4*3*0.5*0.5 = 3, the highest
-        // point; at age 20 the arc is 0 and the hand sits on lobTo.
-        double arc = 4.0 * this.lobPeak * t * (1.0 - t); // parabola peaking mid-flight
+    private void tickLob(LobArc arc) {
+        arc.advance();
+        Vec3 position = arc.position();
         this.m_20256_(Vec3.f_82478_);
-        this.m_6034_(
-                from.f_82479_ + (to.f_82479_ - from.f_82479_) * t,
-                from.f_82480_ + (to.f_82480_ - from.f_82480_) * t + arc,
-                from.f_82481_ + (to.f_82481_ - from.f_82481_) * t
-        );
-        // With flight 20 and rest 40, the hand is removed on tick 60.
-        if (this.lobAge >= this.lobFlightTicks + this.lobRestTicks) {
+        this.m_6034_(position.f_82479_, position.f_82480_, position.f_82481_);
+        if (arc.isFinished()) {
             this.rejoinOwner();
             this.m_146870_();
         }
@@ -193,9 +169,9 @@
 
     public void m_8119_() {
         // Lobbed hands skip collision and hit handling entirely on the server.
-        if (!this.f_19853_.f_46443_ && this.lobFrom != null && this.lobTo != null) {
+        if (!this.f_19853_.f_46443_ && this.lobArc != null) {
             this.m_6075_();
-            this.tickLob(this.lobFrom, this.lobTo);
+            this.tickLob(this.lobArc);
             return;
         }
         // A client copy that is almost still (squared speed below 1e-6) only ticks and shows its
@@ -293,14 +269,98 @@
         if (this.target != null)
             nbt.m_128362_("Target", this.target.m_142081_());
         nbt.m_128379_("RightHand", this.rightHand);
+        // Written for lobbed hands only; its absence marks a straight hand.
+        if (this.lobArc != null)
+            nbt.m_128365_("Lob", this.lobArc.save());
     }
 
     public void m_7378_(CompoundTag nbt) {
         super.m_7378_(nbt);
         this.damage = nbt.m_128457_("Damage");
         // The UUID is resolved through the level's player lookup. If that lookup finds no one, the
-        // target becomes null and the hand is discarded on its next server tick.
+        // target becomes null and a straight hand is discarded on its next server tick. A lobbed
+        // hand never has a target and continues its arc instead.
         this.target = nbt.m_128441_("Target") ? (LivingEntity)this.f_19853_.m_46003_(nbt.m_128342_("Target")) : null;
         this.rightHand = nbt.m_128471_("RightHand");
+        this.lobArc = nbt.m_128441_("Lob") ? LobArc.load(nbt.m_128469_("Lob")) : null;
+    }
+
+    /**
+     * The course of one lobbed hand: flight ticks set the arc's pace, rest ticks are the time spent
+     * at the landing point, peak is the extra height at mid-flight, and age counts ticks since
+     * launch. Only the age changes after creation.
+     */
+    private static final class LobArc {
+        private final Vec3 from;
+        private final Vec3 to;
+        private final int flightTicks;
+        private final double peak;
+        private final int restTicks;
+        private int age;
+
+        private LobArc(Vec3 from, Vec3 to, int flightTicks, double peak, int restTicks, int age) {
+            this.from = from;
+            this.to = to;
+            // Clamped to at least one so that position never divides by zero, whether the value
+            // comes from an attack or from a saved tag.
+            this.flightTicks = Math.max(1, flightTicks);
+            this.peak = peak;
+            this.restTicks = restTicks;
+            this.age = age;
+        }
+
+        private void advance() {
+            this.age++;
+        }
+
+        /**
+         * Where the hand belongs at the current age.
+         */
+        private Vec3 position() {
+            // t goes from 0 to 1 over the flight, then stays at 1 while resting.
+            double t = Math.min(1.0, this.age / (double) this.flightTicks);
+            // Example: peak 3, flight 20, age 10 gives t 0.5 and height 4*3*0.5*0.5 = 3, the
+            // highest point; at age 20 the height is 0 and the hand sits on the landing point.
+            double height = 4.0 * this.peak * t * (1.0 - t); // parabola peaking mid-flight
+            return new Vec3(
+                    this.from.f_82479_ + (this.to.f_82479_ - this.from.f_82479_) * t,
+                    this.from.f_82480_ + (this.to.f_82480_ - this.from.f_82480_) * t + height,
+                    this.from.f_82481_ + (this.to.f_82481_ - this.from.f_82481_) * t
+            );
+        }
+
+        /**
+         * With flight 20 and rest 40, the arc is finished on tick 60.
+         */
+        private boolean isFinished() {
+            return this.age >= this.flightTicks + this.restTicks;
+        }
+
+        private CompoundTag save() {
+            CompoundTag nbt = new CompoundTag();
+            savePoint(nbt, "From", this.from);
+            savePoint(nbt, "To", this.to);
+            nbt.m_128405_("FlightTicks", this.flightTicks);
+            nbt.m_128347_("Peak", this.peak);
+            nbt.m_128405_("RestTicks", this.restTicks);
+            nbt.m_128405_("Age", this.age);
+            return nbt;
+        }
+
+        private static LobArc load(CompoundTag nbt) {
+            return new LobArc(loadPoint(nbt, "From"), loadPoint(nbt, "To"), nbt.m_128451_("FlightTicks"),
+                    nbt.m_128459_("Peak"), nbt.m_128451_("RestTicks"), nbt.m_128451_("Age"));
+        }
+
+        // Stored as doubles, so the arc stays exact far away from the world origin.
+        private static void savePoint(CompoundTag nbt, String name, Vec3 point) {
+            nbt.m_128347_(name + "X", point.f_82479_);
+            nbt.m_128347_(name + "Y", point.f_82480_);
+            nbt.m_128347_(name + "Z", point.f_82481_);
+        }
+
+        private static Vec3 loadPoint(CompoundTag nbt, String name) {
+            return new Vec3(nbt.m_128459_(name + "X"), nbt.m_128459_(name + "Y"), nbt.m_128459_(name + "Z"));
+        }
     }
 }
